In selection mode each notification row shows a checkbox, and tapping it toggles that one entry. The adapter stops there. The screen cannot select or clear every entry at once. It cannot read back which entries are selected. It cannot mark the selection read or delete it. Users who tick several messages still have to handle them one swipe at a time.

The adapter should offer select-all and clear-all, a way to get the selected entries, and bulk mark-read and bulk delete with one confirmation. Several deletes in flight must still remove the right rows. A deleted entry must drop out of the selection. The progress indicator must stay up until the last request finishes.

Selection mode is already this adapter's own concern. The `isShow` flag reveals `iv_select` and makes `itemClickListener` return early. The checkbox flips `item.isSelected()`, posts the item over EventBus and rebinds the row. The outer notification adapter creates this sub adapter and calls `setShow(isShow)` on it, so selection mode is switched from outside. What the sub adapter lacks is any way to act on the selection: it exposes only `setShow` and `longToDate`. The natural place to add bulk actions is here, next to the data and the existing `update` call. Spreading that logic into the outer adapter would mean re-implementing the confirmation dialog and the request.

Simply looping over selected entries and calling the current `update` is not safe. `update` takes a `position`, captured when it is called, and its success branch for status "2" calls `removeAt(position)`. Take three selected rows at positions 0, 1 and 2 with deletes sent back to back. The first success removes index 0, and the two survivors shift to 0 and 1. The second success then removes index 1, which is the original third row. The third success asks for index 2 in a list of one element.

The same flaw exists today without any batch feature. Swipe-delete row 0 and then, before its response arrives, swipe-delete row 3. `holder.getLayoutPosition()` still reads 3 at the second confirmation. When the first response removes row 0, the second `removeAt(3)` removes what was originally row 4.

So the position has to be resolved when the request succeeds, not when it is sent. I will drop the `position` parameter from `update`. On a successful delete I will look the bean up with `getData().indexOf(bean)` and call `removeAt(index)` only when the index is non-negative.

`indexOf` relies on the bean's `equals`. It is probably the default identity comparison, which is exactly what I want here. `removeAt` in this adapter library takes a data index, and `indexOf` on `getData()` yields one. Both call sites change accordingly. The swipe delete now calls `update(item, "2")` and the tap handler calls `update(item, "1")`.

For a lone delete with nothing else pending, the row removed is the same row as before. With overlapping deletes, each removes its own entry: in the three-row example every success finds its bean at index 0 in turn.

The second problem with looping is the progress indicator. `update` calls `showProgress()` unconditionally and dismisses in both callbacks. With N requests in flight, the first response to come back would dismiss the indicator while the others were still pending, and `showProgress` would be invoked N times. I will keep a `pendingRequests` counter. Progress is shown only when the counter goes from zero to one. A small `finishRequest()` helper, called first in both `onSuccess` and `onFail`, decrements the counter and dismisses only when it reaches zero. The helper keeps the existing `instanceof BaseActivity` check around the dismiss. For a single request the behaviour is unchanged: one show and one dismiss.

Selection bookkeeping has to stay consistent. The outer screen probably counts selected entries by listening for the posted `PushListBean`, since that is the only signal a checkbox tap sends. If a selected entry is deleted and simply vanishes, such a listener would keep counting it. So on a successful delete, if `bean.isSelected()` is true, I clear the flag and post the bean, exactly as a checkbox untick would. This also applies when a selected row is swipe-deleted one at a time, which is the same inconsistency. For unselected rows nothing extra is posted.

The public additions are `selectAll(boolean)`, `getSelectedItems()`, `markSelectedRead()` and `deleteSelected()`. `selectAll` walks `getData()`. It sets and posts only the entries whose flag actually changes, then calls `notifyDataSetChanged()` so every checkbox redraws. Posting unchanged entries would make a counting listener double-count. `getSelectedItems()` returns a fresh list in display order, so callers can iterate it while rows are being removed underneath.

`markSelectedRead()` skips entries whose status is already "1", mirroring the check in `itemClickListener`. It sends "1" for the rest. It leaves the selection alone, because marking read does not remove anything.

`deleteSelected()` returns immediately when nothing is selected, so an empty tap shows no dialog. Otherwise it captures the selected list and shows the same confirmation the swipe delete uses. On confirm it sends "2" for each captured entry.

To avoid two copies of the dialog, I will move its construction into a private `showDeleteConfirm(Runnable)`. Its content, button hints and dismiss calls stay as they are today. The swipe handler passes a runnable that calls `update(item, "2")` and then `swipeMenuLayout.quickClose()`. That is the same order as now, and it still runs inside the `isFastClick` guard. `Runnable` needs no import. `ArrayList` and `List` do, so those imports are added.

I considered a single bulk request with many ids instead of one request per entry. `METHOD_PUSH_UPDATE` is only seen here taking one `id`, and I should not assume the server accepts a list. Reusing `update` per entry keeps the protocol exactly as it is, and every entry still gets its own toast on failure.

The cost is that each success still posts `MessageEvent(1)` and calls `notifyDataSetChanged()`. A batch of N therefore produces N events. That matches what N separate taps produce today, so listeners already cope with it.

Edge cases. A failed delete leaves the row, its status and its selection untouched, because the failure branch only finishes the request and toasts. A bean removed meanwhile by some other path yields index -1 and is skipped rather than crashing. The counter is clamped at zero in `finishRequest` so it cannot go negative. Batch actions do not check `isShow`; they act on whatever is selected, and nothing is selected unless the user ticked entries in selection mode or called `selectAll`.

A test should pin down several things. Deleting entries 0, 1 and 2 with responses arriving in any order empties exactly those three rows. Two overlapping swipe deletes of rows 0 and 3 remove the original rows 0 and 3, not row 4. `selectAll(true)` followed by `selectAll(true)` posts each entry only once. A selected entry that is deleted is posted once with `isSelected()` false. With two requests in flight, progress is dismissed only after the second callback. `deleteSelected()` with an empty selection opens no dialog.

@@ -43,8 +43,10 @@
 import com.fenriza.consumer.bean.MessageNotificationBean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 通知消息item
@@ -55,6 +57,11 @@
      * sets it on each bind.
      */
     private boolean isShow = false;
+    /**
+     * Number of update requests still waiting for a response; the progress dialog stays up while
+     * it is above zero.
+     */
+    private int pendingRequests = 0;
 
     public MessageNotificationSubAdapter() {
         super(R.layout.item_message_notification_sub);
@@ -62,6 +69,64 @@
 
     public void setShow(boolean show) {
         isShow = show;
+    }
+
+    /**
+     * Selects or clears every entry. Each entry whose flag actually changes is posted over
+     * EventBus, the same way a single checkbox tap posts it, so listeners keep an exact count.
+     */
+    public void selectAll(boolean selected) {
+        for (MessageNotificationBean.PushListBean item : getData()) {
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                EventBusUtils.post(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected entries in list order; the returned list is a copy.
+     */
+    public List<MessageNotificationBean.PushListBean> getSelectedItems() {
+        List<MessageNotificationBean.PushListBean> selected = new ArrayList<>();
+        for (MessageNotificationBean.PushListBean item : getData()) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Marks every selected unread entry read with status "1"; entries already read are skipped
+     * and the selection itself is left as it is.
+     */
+    public void markSelectedRead() {
+        for (MessageNotificationBean.PushListBean item : getSelectedItems()) {
+            if (!"1".equals(item.getStatus())) {
+                update(item, "1");
+            }
+        }
+    }
+
+    /**
+     * Asks once for confirmation, then sends status "2" for every selected entry; each row is
+     * removed when its own request succeeds. Does nothing when no entry is selected.
+     */
+    public void deleteSelected() {
+        final List<MessageNotificationBean.PushListBean> selected = getSelectedItems();
+        if (selected.isEmpty()) {
+            return;
+        }
+        showDeleteConfirm(new Runnable() {
+            @Override
+            public void run() {
+                for (MessageNotificationBean.PushListBean item : selected) {
+                    update(item, "2");
+                }
+            }
+        });
     }
 
     @Override
@@ -97,27 +162,14 @@
                 if (OtherUtils.getInstance().isFastClick(v)) {
                     return;
                 }
-                final DumpCustomDialog dumpCustomDialog = new DumpCustomDialog(getContext());
-                dumpCustomDialog.setContent("消息删除后无法恢复,是否确认删除")
-                        .setLeftBtnHint("取消")
-                        .setRightBtnHint("确认")
-                        .setClickListener(new DumpCustomDialog.ICustomDialogListener() {
-                            @Override
-                            public void onLeftClick() {
-                                dumpCustomDialog.dismiss();
-                            }
-
-                            @Override
-                            public void onRightClick() {
-                                dumpCustomDialog.dismiss();
-                                // The position is read when the user confirms, not at bind time,
-                                // so it accounts for rows removed earlier; status "2" makes update
-                                // remove the row on success.
-                                update(item, holder.getLayoutPosition(), "2");
-                                swipeMenuLayout.quickClose();
-                            }
-                        })
-                        .show();
+                showDeleteConfirm(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Status "2" makes update remove the row once its request succeeds.
+                        update(item, "2");
+                        swipeMenuLayout.quickClose();
+                    }
+                });
             }
         });
         // Only this link passes isMore true; the content, icon, time and title listeners below all
@@ -169,6 +221,29 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the delete confirmation; onConfirm runs only after the user taps confirm.
+     */
+    private void showDeleteConfirm(final Runnable onConfirm) {
+        final DumpCustomDialog dumpCustomDialog = new DumpCustomDialog(getContext());
+        dumpCustomDialog.setContent("消息删除后无法恢复,是否确认删除")
+                .setLeftBtnHint("取消")
+                .setRightBtnHint("确认")
+                .setClickListener(new DumpCustomDialog.ICustomDialogListener() {
+                    @Override
+                    public void onLeftClick() {
+                        dumpCustomDialog.dismiss();
+                    }
+
+                    @Override
+                    public void onRightClick() {
+                        dumpCustomDialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -210,7 +285,7 @@
         // Any status other than "1", null included, triggers update with "1"; e.g. an entry with
         // status "0" sends status "1" for its id.
         if (!"1".equals(item.getStatus())) {
-            update(item, holder.getLayoutPosition(), "1");
+            update(item, "1");
         }
         LogUtil.e(" item点击的messageType  " + item.getMsgType());
         if (isMore) {
@@ -322,10 +397,14 @@
     /**
      * Posts the new status for this push id, with opSource "3" and the bean's type; this class
      * sends "1" for read and "2" for delete. getContext() must be a BaseActivity, since the cast
-     * for showProgress happens before any check.
-     */
-    private void update(final MessageNotificationBean.PushListBean bean, final int position, final String status) {
-        ((BaseActivity) getContext()).showProgress();
+     * for showProgress happens before any check. Several requests may be in flight at once, as
+     * with the batch actions; the progress dialog opens with the first and closes with the last.
+     */
+    private void update(final MessageNotificationBean.PushListBean bean, final String status) {
+        if (pendingRequests == 0) {
+            ((BaseActivity) getContext()).showProgress();
+        }
+        pendingRequests++;
         HashMap<String, Object> params = new HashMap<>();
         params.put("opSource", "3");
         params.put("id", bean.getId());
@@ -334,9 +413,7 @@
         RequestUtil.getInstance().postJson(ConfigServer.METHOD_PUSH_UPDATE, params, new HttpRequestCallBack() {
             @Override
             public void onSuccess(Object data, String msg) {
-                if (getContext() instanceof BaseActivity) {
-                    ((BaseActivity) getContext()).dismissProgress();
-                }
+                finishRequest();
                 // MessageEvent(1) is posted on every success, for both read and delete, before the
                 // local list changes.
                 EventBusUtils.post(new MessageEvent(1));
@@ -344,9 +421,18 @@
                 // marker and no longer triggers a read update.
                 bean.setStatus("1");
                 if (status.equals("2")) {
-                    // Uses the position captured when update was called, e.g. deleting the third
-                    // row calls removeAt(2).
-                    removeAt(position);
+                    // The row is looked up when the request succeeds, not when it was sent, so rows
+                    // removed meanwhile by other requests cannot shift it onto the wrong entry.
+                    int index = getData().indexOf(bean);
+                    if (index >= 0) {
+                        removeAt(index);
+                    }
+                    // A deleted entry leaves the selection too, posted the same way as a checkbox
+                    // tap, so listeners stop counting it.
+                    if (bean.isSelected()) {
+                        bean.setSelected(false);
+                        EventBusUtils.post(bean);
+                    }
                 } else if ("18".equals(bean.getMsgType())) {
                 } else if ("19".equals(bean.getMsgType())) {
                 }
@@ -356,16 +442,26 @@
 
             @Override
             public void onFail(String code, String msg) {
-                if (getContext() instanceof BaseActivity) {
-                    ((BaseActivity) getContext()).dismissProgress();
-                }
-                // On failure the local status and list stay unchanged, and only the server message
-                // is shown.
+                finishRequest();
+                // On failure the local status, selection and list stay unchanged, and only the
+                // server message is shown.
                 ToastUtil.showToast(getContext(), msg);
             }
 
         });
     }
 
+    /**
+     * Counts one update request as finished and dismisses the progress dialog once none is left.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && getContext() instanceof BaseActivity) {
+            ((BaseActivity) getContext()).dismissProgress();
+        }
+    }
+
 
 }
